The HTTPS part of ConnectionManager is hard to follow. The rule for accepting a host name sits in an anonymous class in the middle of getConnection, several levels deep, with its steps spread over nested branches and a try block. The same connection is cast again at each use, and three catch blocks for socket factory failures repeat one identical log line. Please restructure this so that the order of the host name checks reads from top to bottom and each step is stated once. Connections, accepted hosts, logged warnings and the public methods must behave exactly as they do now.

I start with getConnection, because that is where reading stalls. When hostNameVerifier is set, the method captures the connection's own verifier in a final local and then writes a whole HostnameVerifier inline as the argument of setHostnameVerifier. The policy of this manager, meaning who is asked about a host name and in what order, is therefore buried inside the plumbing that opens a connection. To check one you have to scroll through the other.

The policy itself is short. The connection's own verifier is asked first. If it refuses, a HostName pair is built from the host and the peer principal name and looked up in trustedHostNames. If that misses, the supplied verifier decides, and a pair it accepts is added to the list. The present shape hides this: an else branch holds everything after the first question, the lookup returns from within a try, and the final refusal is a return false far below the question it answers.

The try block is the most awkward part. It guards only getPeerPrincipal, which can throw SSLPeerUnverifiedException, yet it also wraps the lookup in the list. The catch is empty and works through a side effect: nameToVerify was set to null beforehand and stays null. A comment has to explain that the null matters later, when it decides whether an approval is remembered. I would rather have the code say so directly.

So I move the verifier into a private inner class, FallbackHostnameVerifier, which takes the original verifier in its constructor. Its verify method becomes a sequence of guard clauses: accepted by the original, already remembered, refused by the fallback, and lastly remembered and accepted. A small helper, getNameToVerify, builds the pair and returns null for an unverified peer, so the try covers just the call that can throw, and the meaning of null is stated in the helper's comment.

A lambda is the obvious modern alternative, since HostnameVerifier has a single method. I decide against it for two reasons. It would leave the same body of logic inside getConnection, which is the actual complaint, and it needs a newer language level than anything in these lines demands. A named class solves the reading problem and works at whatever level the module is built with. The name also shows up in stack traces, which is a small bonus.

One detail must survive the move. The anonymous class captures originalVerifier as a local, but it reads hostNameVerifier from the manager each time verify runs. If somebody replaces the supplied verifier between opening a connection and its handshake, the present code asks the new one. Passing both verifiers into the constructor would look tidier and would quietly change that. I therefore keep the new class as an inner class rather than a static one, let it read the field on each call, and say so in its comment.

Take a first example. The connection's own verifier refuses hostA, the peer principal name is CN=other, and the supplied verifier approves. Under the present lines, with an empty trustedHostNames, the lookup misses, the supplied verifier returns true, the pair (hostA, CN=other) is added, and verify returns true. A second call with the same values finds the pair and returns true without asking the supplied verifier. Under the new lines both calls take the same steps: one question, one entry, then a hit in the list.

The second example is an unverified peer. getPeerPrincipal throws, nameToVerify is null, and the present code still asks the supplied verifier. If that approves, the result is true and nothing is added, so the next call asks again. In the new class the helper returns null, the lookup is skipped by the null test, the supplied verifier is asked, and the add is skipped by the second null test. The result is again true, with the list unchanged. If it refuses, both versions return false.

With the class gone from getConnection, the remaining noise there is the cast. The expression ((HttpsURLConnection) connection) is written out for setSSLSocketFactory, for getHostnameVerifier and for setHostnameVerifier. I introduce a single local, httpsConnection, directly inside the instanceof check, and use it in all of those places. The connection variable is also declared as null and assigned two lines later for no reason, so I join the declaration and the call to url.openConnection.

The order inside the verifier block still matters. The argument httpsConnection.getHostnameVerifier() is evaluated before setHostnameVerifier runs, so the new object holds the connection's previous verifier and never itself. That is what the existing comment about capturing before replacement describes, and it stays true as written. Each connection still gets its own verifier object, while the remembered pairs stay in the manager's list as before.

The other repetition is in the socket factory failure handling. NoSuchAlgorithmException, KeyStoreException and KeyManagementException each have a catch block with the same logger call at WARNING, the same ERROR_INITIALISING_SSL message and the same exception argument. Nothing distinguishes them. Three copies invite somebody to change one and forget the others, and they make a reader compare lines only to learn that there is no difference.

All three are subclasses of GeneralSecurityException, so a single catch of that type covers them, and the three imports shrink to one. A multi-catch would list the types exactly, but it keeps all three names and imports for identical handling. The wider type cannot newly swallow a checked exception here: any other checked subclass thrown in the try would already need handling or declaring to compile. A KeyStoreException with the message "no store" passes "no store" to getMessage and falls through to return null, before and after.

For callers nothing moves. LocalHTTPAdapter creates a ConnectionManager, sets the listener and the host verifier when it has them, and calls getConnection with a URL; those signatures and the returned HttpURLConnection are the same. The new class is private, so it adds nothing that other code could come to depend on.

A test should pin the order of the questions rather than the structure. With stub verifiers and a stub session, it should check that an approval by the original verifier leaves the supplied one unasked, that a repeated pair asks the supplied one only once, that a different principal for the same host asks again, and that an unverified peer is asked about every time. Calling setHostnameVerifier after getConnection and checking that the newer verifier answers would protect the live read, the one point a later tidy-up could easily break.

@@ -15,10 +15,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
-import java.security.KeyManagementException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -72,6 +70,50 @@
 	 */
 	private List<HostName> trustedHostNames = new ArrayList<HostName>();
 
+	/**
+	 * Asks the connection's own verifier first, then the remembered pairs, and last the verifier
+	 * supplied to the manager. The supplied verifier is read from the manager on every call, so
+	 * one that is set later also applies to connections that are already configured.
+	 */
+	private class FallbackHostnameVerifier implements HostnameVerifier {
+		private final HostnameVerifier originalVerifier;
+
+		public FallbackHostnameVerifier(HostnameVerifier originalVerifier) {
+			this.originalVerifier = originalVerifier;
+		}
+
+		@Override
+		public boolean verify(String hostname, SSLSession session) {
+			if(originalVerifier.verify(hostname, session)) {
+				return true;
+			}
+			HostName nameToVerify = getNameToVerify(hostname, session);
+			if(nameToVerify != null && trustedHostNames.contains(nameToVerify)) {
+				return true;
+			}
+			if(!hostNameVerifier.verify(hostname, session)) {
+				return false;
+			}
+			if(nameToVerify != null) {
+				trustedHostNames.add(nameToVerify);
+			}
+			return true;
+		}
+
+		/**
+		 * Returns null if the peer is unverified; the supplied verifier is still asked then, but
+		 * its approval is not remembered.
+		 */
+		private HostName getNameToVerify(String hostname, SSLSession session) {
+			try {
+				return new HostName(hostname, session.getPeerPrincipal().getName());
+			} catch (SSLPeerUnverifiedException e) {
+				return null;
+			}
+		}
+
+	}
+
 	private static final Logger logger = LoggerFactory.getLoggerFor(LoggerFactory.loggers.SECURITY);
 	/**
 	 * The result is cast to HttpURLConnection, so a URL whose connection is not HTTP-based ends in
@@ -79,11 +121,10 @@
 	 */
 	public HttpURLConnection getConnection(URL url) throws IOException
 	{
-		URLConnection connection = null;
-
-		connection = url.openConnection();
+		URLConnection connection = url.openConnection();
 			//do we support https ??	
 		if(connection instanceof HttpsURLConnection){ 
+			HttpsURLConnection httpsConnection = (HttpsURLConnection) connection;
 			if(listener != null){
 				// The listener is read only when the factory is built, so a listener set after
 				// that build does not change the cached factory. A null result leaves the default
@@ -92,42 +133,13 @@
 					sslSocketFactory = getSocketFactory();
 				}
 				if(sslSocketFactory != null) {
-					((HttpsURLConnection) connection).setSSLSocketFactory(sslSocketFactory);
+					httpsConnection.setSSLSocketFactory(sslSocketFactory);
 				}
 			}
 			if(hostNameVerifier != null){
 				// The connection's own verifier is captured before replacement, so a host it
 				// accepts never reaches the cache or the fallback verifier.
-				final HostnameVerifier originalVerifier = ((HttpsURLConnection) connection).getHostnameVerifier();
-				((HttpsURLConnection) connection).setHostnameVerifier(new HostnameVerifier(){
-
-					@Override
-					public boolean verify(String hostname, SSLSession session) {
-						if(originalVerifier.verify(hostname, session)) {
-							return true;
-						} else {
-							HostName nameToVerify = null;
-							try {
-								// If the peer is unverified, the exception leaves nameToVerify
-								// null; the fallback verifier is still asked, but its approval is
-								// not remembered.
-								nameToVerify = new HostName(hostname, session.getPeerPrincipal().getName());
-								if(trustedHostNames.contains(nameToVerify)) {
-									return true;
-								}
-							} catch (SSLPeerUnverifiedException e) {
-							}
-							if(hostNameVerifier.verify(hostname, session)) {
-								if(nameToVerify != null) {
-									trustedHostNames.add(nameToVerify);
-								}
-								return true;
-							}
-						}
-						return false;
-					}
-					
-				});
+				httpsConnection.setHostnameVerifier(new FallbackHostnameVerifier(httpsConnection.getHostnameVerifier()));
 			}
 
 		}
@@ -159,13 +171,9 @@
 				}
 			}
 			return null;
-		} catch (NoSuchAlgorithmException e) {
+		} catch (GeneralSecurityException e) {
 			// Each failure is logged as a warning and yields null, so the connection keeps its
 			// default socket factory.
-			logger.log(Level.WARNING, MessageTypeSecurity.ERROR_INITIALISING_SSL.getMessage(e.getMessage()), e);
-		} catch (KeyStoreException e) {
-			logger.log(Level.WARNING, MessageTypeSecurity.ERROR_INITIALISING_SSL.getMessage(e.getMessage()), e);
-		} catch (KeyManagementException e) {
 			logger.log(Level.WARNING, MessageTypeSecurity.ERROR_INITIALISING_SSL.getMessage(e.getMessage()), e);
 		}
 		return null;
